With constantRequest(true), a denied permission is asked for again, but the final callback only reflects the last round. If the camera is granted in the first round and the microphone only in the second, hasPermission reports everything granted yet lists only the microphone. If the microphone is then permanently denied, the camera grant is never reported at all. A cancelled (empty) result is also reported as denying the whole original request and, when constant, is re-asked straight away, which can loop. The callbacks should describe the whole request across all rounds, and a cancellation should end the request.

The fragment receives the original array in its permissions field and asks for all of it in onCreate. When the result comes back, onRequestPermissionsResult builds two fresh local lists, granted and denied, from that single result. With constant set and no permanent denial, it calls requestPermissions again with only the denied entries and returns. The next result is again sorted into fresh locals, so whatever was granted in earlier rounds is gone by the time the callback fires.

Take permissions {CAMERA, RECORD_AUDIO} with constant true. In round one CAMERA is granted and RECORD_AUDIO is denied while a rationale is still shown, so quick stays false and only {RECORD_AUDIO} is asked again. If round two grants it, denied is empty and the code calls hasPermission([RECORD_AUDIO], true). The flag claims everything was granted, yet the list omits CAMERA. The immediate path in request reports the full Arrays.asList(permissions) in that situation, so the two paths disagree. If round two instead denies RECORD_AUDIO with "never ask again", granted is empty and only noPermission([RECORD_AUDIO], true) is called. The caller never learns that CAMERA was granted.

The cancellation branch has a second problem. An empty perms array makes the code add the whole original permissions array to denied. In round two that marks CAMERA as denied even though it was granted in round one. Because quick stays false and denied is non-empty, the constant branch then re-asks for the full array, CAMERA included. An empty result means the request was interrupted, not refused. Re-asking immediately can interrupt again and keep going indefinitely. The constantRequest javadoc says it continues after a refusal until a permanent denial, and a cancellation is neither of those.

Both problems have the same cause: the fragment keeps no state about rounds. It does not know which permissions the current round asked for, and it does not know what earlier rounds settled. The fix is to track the current round's request in the fragment. I will add a private field asking. onCreate sets it to permissions before the first requestPermissions call, and the constant branch sets it to the denied array before asking again. The cancellation branch then adds asking to denied instead of the original permissions, because only the in-flight permissions are unresolved.

For the granted side I considered keeping an accumulating list that collects every grant across rounds. That works, but it reorders the result: earlier rounds' grants come first, followed by later ones, which no longer matches the order the caller passed in. There is a simpler invariant. Round one asks for the whole original array. Each later round asks for exactly the previous round's denials. So every original permission outside the final round's denied list was granted in some round. The final granted list is therefore the original permissions minus the final denied list, in original order. A small helper on the fragment, grantedExcept, walks permissions and keeps every entry that denied does not contain. The per-round loop then only needs to collect denials, and it still updates quick from shouldShowRequestPermissionRationale exactly as before.

The denied list keeps its current order. asking is always an ordered subsequence of the original array, and the system answers in the order it was asked. In the cancellation case denied is asking itself.

To stop retrying after a cancellation, I introduce a local cancelled flag equal to perms.length == 0 and add !cancelled to the constant condition. A cancelled round falls through to the final reporting. The unresolved permissions go to noPermission with quick false, and anything granted earlier goes to hasPermission with false first, following the existing partial-grant ordering.

With the new lines the first example goes as follows. Round one denies RECORD_AUDIO, and asking becomes {RECORD_AUDIO}. If round two grants it, denied is empty and grantedExcept gives [CAMERA, RECORD_AUDIO], so hasPermission([CAMERA, RECORD_AUDIO], true) is called, matching the immediate path. If round two permanently denies it, the calls are hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO], true). If round two is cancelled, denied becomes [RECORD_AUDIO] and nothing is re-asked, so the calls are hasPermission([CAMERA], false) and noPermission([RECORD_AUDIO], false).

Without constant, the behaviour is unchanged. There is only one round, asking equals permissions, and granted equals the entries the result marked as granted. In a single round every non-denied result was granted, so "permissions minus denied" gives the same list. A single-round cancellation still reports every permission as denied with quick false, as the existing comment says. The cancellation path without constant never re-asked in the first place, so that stays identical as well.

The restored-fragment path still works. A fragment rebuilt by the system has permissions null, removes itself in onCreate and returns before asking is set. Its call is null, so the early return in onRequestPermissionsResult fires before asking or permissions is ever read. A test that adds a bare PermissionFragment and delivers a result should therefore behave as it does today. A test that sends an empty result to a fragment created by request, in its first round, still sees every requested permission reported as denied.

The new field is private because only the fragment sets it. The permissions, constant and call fields stay package-private, since request fills them in. The fragment keeps its name and REQUEST_CODE, so a test that looks the fragment up by tag and sends 0x5e still reaches the same handler.

Some comments need updating to stay true. The constantRequest javadoc should say that a cancellation is not retried. The class javadoc and the fragment javadoc should say that the callbacks describe the whole original request across rounds. The cancellation comment should say that only the current round is unresolved. The re-ask comment should say why a cancelled round stops instead of looping. The partial-grant comment stays, with a note that granted includes earlier rounds.

A test should pin down a two-round scenario: CAMERA granted in round one and RECORD_AUDIO denied with a rationale, then RECORD_AUDIO granted in round two. The check is hasPermission([CAMERA, RECORD_AUDIO], true). A second test should cancel round two and check that exactly two requests went out, that hasPermission([CAMERA], false) comes before noPermission([RECORD_AUDIO], false), and that the fragment is removed.

@@ -15,7 +15,8 @@
 
 /**
  * 动态权限请求：已授予的直接回调；其余由一个无界面的Fragment申请并接收结果，
- * 不依赖宿主Activity转发 onRequestPermissionsResult
+ * 不依赖宿主Activity转发 onRequestPermissionsResult。
+ * 持续申请时回调描述的是整个原始申请：之前各轮已授予的权限同样计入
  */
 public final class XXPermissions {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 被拒绝后是否继续申请（直到永久拒绝）
+     * 被拒绝后是否继续申请（直到永久拒绝）；申请被打断（取消）时不再继续
      */
     public XXPermissions constantRequest(boolean constant) {
         this.constant = constant;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 无界面Fragment：申请权限并接收结果
+     * 无界面Fragment：申请权限并接收结果。
+     * 持续申请时每一轮只申请上一轮被拒绝的权限，最终回调按原申请顺序汇总各轮结果
      */
     public static final class PermissionFragment extends Fragment {
 
@@ -115,6 +117,8 @@
         String[] permissions;
         boolean constant;
         OnPermission call;
+        // 本轮实际申请的权限：第一轮为全部，之后每轮为上一轮被拒绝的
+        private String[] asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,8 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            asking = permissions;
+            requestPermissions(asking, REQUEST_CODE);
         }
 
         @Override
@@ -134,26 +139,26 @@
                 return;
             }
             Activity activity = getActivity();
-            List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            if (perms.length == 0) {
-                // 申请被打断时结果为空，视为取消：全部未授予
-                denied.addAll(Arrays.asList(permissions));
+            // 结果为空表示申请被打断，不是用户拒绝
+            boolean cancelled = perms.length == 0;
+            if (cancelled) {
+                // 申请被打断时结果为空，视为取消：本轮申请的全部未授予，之前各轮已授予的不受影响
+                denied.addAll(Arrays.asList(asking));
             }
             for (int i = 0; i < perms.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(perms[i]);
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perms[i]);
                     // 拒绝后不再提示理由，即“不再询问”
                     quick |= !activity.shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
             // Asks again for the denied permissions only. Stops once any of them is permanently
-            // denied.
-            if (constant && !denied.isEmpty() && !quick) {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            // denied, and never retries a cancelled round, which could otherwise repeat without end.
+            if (constant && !cancelled && !denied.isEmpty() && !quick) {
+                asking = denied.toArray(new String[0]);
+                requestPermissions(asking, REQUEST_CODE);
                 return;
             }
             // The callback is cleared before the fragment is removed and the callback invoked, so
@@ -161,16 +166,32 @@
             OnPermission result = call;
             call = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Each round asks only for the previous round's denials, so every requested permission
+            // outside the last round's denials was granted in some round.
+            List<String> granted = grantedExcept(denied);
             if (denied.isEmpty()) {
                 result.hasPermission(granted, true);
                 return;
             }
             // On a partial grant, hasPermission(granted, false) is called first, then noPermission
-            // for the rest.
+            // for the rest. Grants from earlier rounds are included.
             if (!granted.isEmpty()) {
                 result.hasPermission(granted, false);
             }
             result.noPermission(denied, quick);
         }
+
+        /**
+         * 原申请中除最后一轮被拒绝之外的权限，按原申请顺序：它们都已在某一轮被授予
+         */
+        private List<String> grantedExcept(List<String> denied) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!denied.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
     }
 }
